A strategy card shows at most two of its labels, and nothing on the card says when there are more. A strategy with five labels looks exactly like one with two, so someone comparing strategies takes the two visible labels for the whole description. When a strategy has more labels than the card names, the card should end the label row with a small marker giving the number left out, such as "+3" for five labels. Cards with two labels or fewer should look as they do today.

The gap is in addLabels. It clears the FlowLayout, takes the smaller of labels.size() and 2 as count, and builds one TextView per index below count. Everything from index 2 onward is dropped without a trace. The card is therefore honest for zero, one or two labels and misleading for three or more, because the reader has no cue that the row is cut short.

The loop also has a colour branch for i == 2 that sets bg_fragment_stock_picking_label_purpose. Since count never exceeds 2, i only takes the values 0 and 1, so that branch never runs. This gives me a background that the class already refers to and that no label on the card currently uses. A marker in that colour stands apart from the pink first label and the blue second one, and I don't need a new drawable for it.

The obvious alternative is to raise the limit to three and let the dead branch come alive. That only moves the problem: a fourth label would vanish as silently as the third does now, and three full label texts probably take more room than the card was laid out for. Showing every label has the same space problem without any bound. A count is short whatever the labels say, and it stays correct for any list length, so I keep two named labels and add the number of the rest.

The marker should look like a label: white text, 2dp of horizontal padding, size 11. All of that styling sits inside the loop body, tied to labels.get(i). Copying it for one more view would leave two blocks to keep in step, so I move it into a private createLabel that takes the text and the background resource and returns the TextView. The loop then only chooses between pink and blue, and the marker is one more call after it. I could instead run the loop one step further and switch the text on the last pass, which would even reach the i == 2 branch, but then the marker's colour would depend on the limit happening to be two. An explicit call is easier to read.

With five labels, say A, B, C, D and E, the present lines compute count as 2 and add A in pink and B in blue, and that is all. With the new lines count is still 2 and A and B come out the same, then hidden is 5 - 2 = 3 and a third view reading "+3" follows in the third colour. With the single label A, count is 1 and hidden is 0, so only the pink A appears, before and after.

The boundary is at three labels. There hidden is 1 and the card shows "+1" rather than the third label itself. One could argue for spelling out a lone leftover, but its text can be any length, and a row that sometimes names three and sometimes two would be harder to read across a list. An empty list gives count 0 and hidden 0, so the layout is left empty as it is now. An empty string inside the list still counts as a label, which matches how the present loop treats it.

Two details of the Android side matter. The marker text is built as "+" + hidden, a String, so setText displays it; passing the bare int would make TextView look it up as a string resource. Recycling needs nothing new, because removeAllViews runs before any label is added and the marker is a child of the same FlowLayout, so a "+3" from one card cannot linger on the next. The one thing I still have to check is the layout: a third child may wrap to a second row on a narrow screen if the two names are long. FlowLayout probably handles the wrap, but the card's height there deserves a look.

The number two now matters to the loop bound and, through it, to the leftover count, so I give it a name, MAX_NAMED_LABELS, beside tag. The class comment says a card has up to two coloured labels, which would no longer be the whole story, so it gains a sentence about the marker. The comment on the limit in addLabels gets the same treatment. FragmentStockPicking builds this adapter from its context, a layout id and its data list, and none of that has to change.

A test should bind items with zero, one, two, three and five labels and check the number of children in the FlowLayout: 0, 1, 2, 3 and 3. For the last two it should also pin the final child's text as "+1" and "+3". Binding a five-label item and then a one-label item to the same holder should leave exactly one child, which guards the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Renders strategy cards from ItemsBean items. Each card shows the product name, up to two
- * coloured labels in a FlowLayout and the subscriber count. It also shows the description and two
+ * coloured labels in a FlowLayout and the subscriber count. Labels beyond those two are only
+ * counted, in a "+N" marker after them. The card also shows the description and two
  * stock-and-rate pairs: the last mighty stock with its change rate, and the history name with the
  * total change. bindItem casts each item and forwards it to bindTacticsItem.
  */
@@ -26,6 +27,8 @@
 
 public class StockPickingTacticsAdapter extends BaseLoadMoreAdapter {
     private final String tag = StockPickingTacticsAdapter.class.getSimpleName();
+    // Number of labels a card shows by name. Any further labels are only counted.
+    private static final int MAX_NAMED_LABELS = 2;
 
     @Override
     protected void bindItem(BaseViewHolder helper, Object item) {
@@ -58,28 +61,34 @@
         // The layout is cleared first, because a reused card's FlowLayout still holds the previous
         // card's labels and new ones would stack on them.
         mFlowLayout.removeAllViews();
-        // At most two labels are added. Five labels show the first two, and one label shows just
-        // that one.
-        int count = labels.size() < 2 ? labels.size() : 2;
+        // At most two labels are shown by name. Five labels show the first two and then "+3", and
+        // one label shows just that one.
+        int count = labels.size() < MAX_NAMED_LABELS ? labels.size() : MAX_NAMED_LABELS;
         for (int i = 0; i < count; i++) {
-            TextView mTextView = new TextView(context);
-            mTextView.setText(labels.get(i));
-            mTextView.setTextColor(context.getResources().getColor(R.color.white));
             // Label colour depends on its index: the first is pink and the second is blue.
-            if (i == 0) {
-                mTextView.setBackgroundResource(R.drawable.bg_fragment_stock_picking_label_pink);
-            } else if (i == 1) {
-                mTextView.setBackgroundResource(R.drawable.bg_fragment_stock_picking_label_blue);
-            } else if (i == 2) {
-                mTextView.setBackgroundResource(R.drawable.bg_fragment_stock_picking_label_purpose);
-            }
-            // The 2dp horizontal padding is converted to pixels for the current density. The size
-            // of 11 is in sp, the default unit of setTextSize.
-            int income = DensityUtils.dip2px(context, 2);
-            mTextView.setPadding(income, 0, income, 0);
-            mTextView.setTextSize(11);
-            mFlowLayout.addView(mTextView);
+            int backgroundResId = i == 0
+                    ? R.drawable.bg_fragment_stock_picking_label_pink
+                    : R.drawable.bg_fragment_stock_picking_label_blue;
+            mFlowLayout.addView(createLabel(labels.get(i), backgroundResId));
+        }
+        // The marker has its own colour, so it is not mistaken for a label of the strategy.
+        int hidden = labels.size() - count;
+        if (hidden > 0) {
+            mFlowLayout.addView(createLabel("+" + hidden, R.drawable.bg_fragment_stock_picking_label_purpose));
         }
     }
 
+    private TextView createLabel(String text, int backgroundResId) {
+        TextView mTextView = new TextView(context);
+        mTextView.setText(text);
+        mTextView.setTextColor(context.getResources().getColor(R.color.white));
+        mTextView.setBackgroundResource(backgroundResId);
+        // The 2dp horizontal padding is converted to pixels for the current density. The size
+        // of 11 is in sp, the default unit of setTextSize.
+        int income = DensityUtils.dip2px(context, 2);
+        mTextView.setPadding(income, 0, income, 0);
+        mTextView.setTextSize(11);
+        return mTextView;
+    }
+
 }
